A subscription card can show text that belongs to a plan it no longer represents. If the card shows one plan, is then given no plan, and is then given a second plan that lacks, say, a description, the first plan's description stays on screen beside the second plan's price. Any text the new plan does not have must be emptied in that case, since a mixed card misleads someone choosing a plan. Passing no plan should still leave the card's appearance alone and still be reported by getModel, and unchanged texts should still not be rewritten.

setModel uses the model field for two jobs. It is the value getModel hands back, and it is the baseline that each text is compared with before being written. Those jobs agree as long as every option passed in is non-null, because then the last option passed is also the one whose texts sit in the views.

They part company on a null option. The whole view update sits inside the planOption != null check, so null leaves every text view as it was, but the final assignment still stores null in model. From then on the baseline says that the old texts are null while the views still hold the texts of the earlier option. The existing comment describes half of the consequence: the next option's non-null texts are all written. It does not mention the null ones, and those are where the fault lies.

Take a card given an option with planDuration "12 months" and description "Best value", then null, then an option with planDuration "1 month" and a null description. Under the present lines planOption4 and planOption5 are both null on the third call. The duration compares null with "1 month", differs, and is written. The description compares null with null, finds no difference, and is skipped, so the card reads "1 month" next to "Best value".

The same sequence without the null in the middle is correct today: "Best value" is compared with null, the two differ, and setText(null) empties the view. So the comparison and the writing are sound, and only the baseline is wrong. I want to repair the baseline and leave the shape of setModel otherwise as it is.

I therefore give the baseline its own private field, shownOption, which moves on only inside the non-null branch, after the four texts have been dealt with. model keeps taking whatever was passed, null included. In the example, the third call now finds the first option in shownOption, compares "Best value" with null, and empties the description; "12 months" against "1 month" still differs and is written as before. I read the field once into a local, shown, which replaces the four separately numbered locals and makes it plain that all four comparisons use the same baseline.

The obvious alternative is to clear the card when null arrives, which would also make a null baseline truthful. That changes what a null option looks like on screen, though, and the code states that null skips every view update. Refusing to store null would repair the baseline too, but then getModel would return the earlier option after a null, and anything that reads it would see a different answer. Selection handling elsewhere reads getModel and passes a copy back to setModel, so I prefer to leave that contract alone.

Dropping the comparisons and always calling setText would be the shortest cure, but it gives up the skipping of unchanged texts, which the code takes care to do. It would also alter the very first call: an option with a null text currently leaves that view untouched, since null is compared with null, and whatever text the layout starts with survives. With shownOption null until a non-null option arrives, that first call behaves exactly as it does now.

The save label is affected a little differently. Its visibility is set on every non-null option, 4 when there is no save string, so a stale save string is hidden even today, although it remains inside the view. With the new baseline it is emptied as well. The monthly price and the duration can go stale visibly just as the description can. The checked state needs nothing, because setChecked runs for every non-null option without any comparison.

Several nulls in a row are harmless, since none of them touches shownOption. One small difference follows when the same option comes back after a null: its texts match the baseline and are no longer rewritten, where today they are set again to the same values. The views end up with the same texts either way. The comments that call the previous model the baseline would become false, so the class comment, the field comment and those inside setModel have to be reworded along with the code.

A test should pin the sequence of a full option, null, and an option whose four texts are null, and expect all four text views to be empty afterwards. Next to it belongs a check that after the null alone the texts are still those of the first option while getModel returns null. A third case should pass two non-null options directly, one with a description and one without, to hold the behaviour that already works.

@@ -2,9 +2,10 @@
  * Card that shows one plan option: a save label, a monthly price, a duration, a description and a
  * radio button for the checked state. The constructor inflates the layout, styles the card with a
  * theme colour, radius and elevation, and attaches a SubscriptionCardClickCollector and the radio
- * button's change listener. setModel compares each text with the previous model and rewrites only
- * those that changed. It then stores the new model, which becomes the baseline for the next
- * comparison.
+ * button's change listener. setModel compares each text with the option the card is showing and
+ * rewrites only those that changed. A non-null option then becomes the baseline for the next
+ * comparison. A null option leaves the views alone, so getModel returns it but the baseline stays
+ * with the option that is still on screen.
  */
 package app.widgets;
 
@@ -50,10 +51,17 @@
     }
 
     /**
-     * Last model passed to setModel, null until the first call; setModel reads it before
-     * overwriting it, so that unchanged text fields are skipped.
+     * Last model passed to setModel, null until the first call and again after a null option. This
+     * is what getModel returns; after a null option it does not describe what the card shows.
      */
     public PlanOption model;
+
+    /**
+     * Last non-null option passed to setModel, the one the views were last updated for. It stays
+     * in place when a null option arrives, because the views do too. setModel compares against it,
+     * so that unchanged text fields are skipped.
+     */
+    private PlanOption shownOption;
 
     public SubscriptionCardView(Context context, AttributeSet attributeSet, int i2, int i3) {
         // bit 4 of the mask means no default style was passed
@@ -72,8 +80,10 @@
 
     public final void setModel(PlanOption planOption) {
         // A null option skips every view update but is still stored at the end. The next non-null
-        // option is then compared against null, so each of its non-null texts is written.
+        // option is compared with the one still on screen, so a text that it lacks is emptied
+        // instead of being left over from the earlier option.
         if (planOption != null) {
+            PlanOption shown = this.shownOption;
             TextViewOverline textViewOverline = (TextViewOverline) _$_findCachedViewById(ViewIds.saveTextView);
             v.v.c.j.d(textViewOverline, "saveTextView");
             boolean z = planOption.saveString != null;
@@ -81,17 +91,16 @@
             // The label uses INVISIBLE (4), not GONE, so it keeps its space; it is VISIBLE (0)
             // only when a save string exists.
             textViewOverline.setVisibility(z ? 0 : 4);
-            PlanOption planOption2 = this.model;
-            // With no previous model, null is the old value. Going from a save string of null to a
-            // value sets the text, while two models with the same string leave it untouched.
-            if (!v.v.c.j.a(planOption2 != null ? planOption2.saveString : null, planOption.saveString)) {
+            // Before any option has been shown, null is the old value. Going from a save string of
+            // null to a value sets the text, while two options with the same string leave it
+            // untouched.
+            if (!v.v.c.j.a(shown != null ? shown.saveString : null, planOption.saveString)) {
                 TextViewOverline textViewOverline2 = (TextViewOverline) _$_findCachedViewById(
                         ViewIds.saveTextView);
                 v.v.c.j.d(textViewOverline2, "saveTextView");
                 textViewOverline2.setText(planOption.saveString);
             }
-            PlanOption planOption3 = this.model;
-            if (!v.v.c.j.a(planOption3 != null ? planOption3.monthlyPayment : null, planOption.monthlyPayment)) {
+            if (!v.v.c.j.a(shown != null ? shown.monthlyPayment : null, planOption.monthlyPayment)) {
                 TextViewH6 textViewH6 = (TextViewH6) _$_findCachedViewById(ViewIds.monthlyPriceTextView);
                 v.v.c.j.d(textViewH6, "monthlyPriceTextView");
                 textViewH6.setText(planOption.monthlyPayment);
@@ -106,21 +115,21 @@
             materialRadioButton.setChecked(planOption.checked);
             ((MaterialRadioButton) _$_findCachedViewById(ViewIds.radioButton)).setOnCheckedChangeListener(
                     this.checkedChangeListener);
-            PlanOption planOption4 = this.model;
-            if (!v.v.c.j.a(planOption4 != null ? planOption4.planDuration : null, planOption.planDuration)) {
+            if (!v.v.c.j.a(shown != null ? shown.planDuration : null, planOption.planDuration)) {
                 TextViewH6 textViewH62 = (TextViewH6) _$_findCachedViewById(ViewIds.periodDurationTextView);
                 v.v.c.j.d(textViewH62, "periodDurationTextView");
                 textViewH62.setText(planOption.planDuration);
             }
-            PlanOption planOption5 = this.model;
-            if (!v.v.c.j.a(planOption5 != null ? planOption5.description : null, planOption.description)) {
+            if (!v.v.c.j.a(shown != null ? shown.description : null, planOption.description)) {
                 TextViewCaption textViewCaption = (TextViewCaption) _$_findCachedViewById(
                         ViewIds.descriptionTextView);
                 v.v.c.j.d(textViewCaption, "descriptionTextView");
                 textViewCaption.setText(planOption.description);
             }
+            // The baseline moves on only here, once the views match the new option.
+            this.shownOption = planOption;
         }
-        // Stored last so the comparisons above see the previous model.
+        // Stored even when null, so getModel returns exactly what was passed last.
         this.model = planOption;
     }
 
